When a task is cancelled, the callback can be told contradictory things. A task that is interrupted mid-run, or has just finished, can report both cancelled and success or failure. The cancelled report comes from the cancelling thread, so it can land before, between or after the task's own reports. A task that has already finished can also be interrupted while its success callback is still running. Each task should report exactly one outcome, in a fixed order. The cancel counts, and cancelByTag's result, should include only tasks that were actually cancelled.

Today Entry.run drives the callback from the worker thread. It reports started, then success or failure depending on whether call returned or threw, then finished in a finally. Entry.cancel is a separate path on whichever thread calls cancelByKey, cancelByTag or cancelAll. It calls future.cancel(true) and reports onTaskCancelled whenever that returns true. The two paths share nothing but the Future, and the Future does not know what run has already reported.

The Future that cancel sees wraps the whole lambda, including the finally that calls remove. A FutureTask stays in its new state until that lambda returns. So future.cancel(true) returns true at any moment before the lambda ends. That includes the stretch after callable.call has returned, while onTaskSuccess or onTaskFailure is still running, and the stretch while onTaskFinished runs. During that stretch the entry is still in the map, because remove runs last, so cancelByKey can still take it out.

Take a running task whose callable blocks, catches InterruptedException and rethrows. cancelByKey interrupts it and reports onTaskCancelled on the caller's thread. The worker then reports onTaskFailure and onTaskFinished on its own thread, in no fixed order relative to the cancel report. Now take a task that has already returned and is inside onTaskSuccess when cancelAll runs. cancel(true) still returns true, the success callback's thread is interrupted, and onTaskCancelled is reported as well. Under the present lines, that task reports started, success and cancelled, plus finished. The cancel also counts it as one.

The root problem is that nothing decides which outcome a task has. I want one small state machine per Entry, held in an AtomicInteger. PENDING means run has not begun. RUNNING means run has begun but no outcome is settled. DONE means run settled success or failure. CANCELLED means a cancel settled it. run and cancel both move the state with compareAndSet, so exactly one of them wins the outcome. The loser reports nothing as the outcome.

I considered keeping a plain volatile flag that run checks before reporting success. That leaves a window between the check and the report where cancel can still set the flag and report too. A compare-and-set on one shared value closes that window. It also covers the not-yet-started case, which a flag would have to handle separately.

Order is the other half of the problem. If cancel reports onTaskCancelled from its own thread while run is mid-flight, the report can interleave with finished however I settle the outcome. So cancel reports cancelled itself only when it moves PENDING to CANCELLED. In that case run never reports anything: it fails its PENDING to RUNNING step and returns at once, even if the worker reaches it. When cancel moves RUNNING to CANCELLED, it only interrupts the Future. run notices the CANCELLED state in its finally and reports onTaskCancelled there, on the task's thread, just before onTaskFinished. A started task therefore always reports started, then exactly one of success, failure or cancelled (or success then failure if onTaskSuccess throws), then finished, all on its own thread. A task cancelled before starting reports only cancelled. The class comment and the cancel comments must say this, since both currently describe the old reporting.

A pending task needs no interrupt, so cancel uses future.cancel(false) there. If the worker has already entered the lambda, cancel(false) still returns true but does not stop it, and the state still stops run. A running task still gets cancel(true), so blocking calls are interrupted as now. When the state is already DONE, cancel does nothing: the future is not touched and the success or failure callback runs to the end uninterrupted.

One existing quirk has to survive. If onTaskSuccess itself throws, the catch in run currently reports onTaskFailure with that throwable. The catch has to settle the outcome too, but by then the state is already DONE. So I settle through a small helper that returns true if run moves RUNNING to DONE now, or if the state is already DONE. The catch then still reports failure after a throwing success callback. It only stays silent when cancel owns the outcome. The cancelled report sits in a nested try inside run's finally, so a throwing onTaskCancelled cannot skip onTaskFinished.

Counting follows from this. ThreadPool.cancel currently returns entries.size(), and its comment admits that this includes tasks that had already completed. With Entry.cancel returning whether it won the state, the count can cover only entries that were really cancelled. cancelByTag then returns true only if something was cancelled. The same goes for cancelByKey's number, which TaskScheduler passes straight back to its own callers. This is a visible change in the return values, and it is the one the task asks for. Entries that lost the race are still removed from the map as now, because the removal happens under the lock before any cancel call. cancelAll ignores the count, so it behaves as before apart from the callbacks.

Under the new lines, the first example goes like this. The state is RUNNING when cancelByKey runs, so the compare-and-set succeeds, the Future is interrupted and cancelByKey returns 1. The callable throws and the catch's settle fails. The finally sees CANCELLED and reports cancelled, then finished, so the callback sees started, cancelled, finished. In the second example the state is DONE when cancelAll reaches the entry. cancel returns false, nothing is interrupted, and the callback sees started, success, finished. If that was the only task under its key, cancelByKey now returns 0 where it returned 1, and cancelByTag returns false.

Some edge cases remain. A cancel that moves RUNNING to CANCELLED just after call has returned still interrupts the worker, which is then reporting cancelled and finished. That is no worse than today, and the pool clears the flag before the next task. Entries are taken out of the map once under the lock, so the same entry should probably never be cancelled twice. If it were, the second compare-and-set would simply fail. future is still read through the volatile field. It is set before submit releases the lock, so cancel should always find it, but the null check stays.

The only new dependency is AtomicInteger from the standard library, which needs an import. The state constants live in Entry next to the field they describe. No public signature changes. Entry.cancel goes from void to boolean, but it is private to this class.

A test should pin down four things. First, a task blocked in call and cancelled reports started, cancelled and finished, in that order and on one thread, never failure, and the cancel count is 1. Second, a task cancelled while queued behind a busy single-thread pool reports only cancelled and never started. Third, a task cancelled while a slow onTaskSuccess runs is not interrupted, reports no cancel and is not counted. Fourth, a throwing onTaskSuccess still leads to onTaskFailure.

@@ -2,8 +2,9 @@
  * Runs Callables on a fixed number of threads and keeps each unfinished task in a map under the
  * caller's key, so cancelByKey, cancelByTag and cancelAll can interrupt them. A task's entry is
  * listed when it is submitted and removed in a finally when it ends, both under the lock on the
- * map. Entry.run reports to the optional TaskCallback in order: started, then success or failure,
- * then finished.
+ * map. Each task reports to the optional TaskCallback exactly one outcome: a task cancelled before
+ * it starts reports only cancelled, from the cancelling thread; a task that starts reports, on its
+ * own thread and in order, started, then one of success, failure or cancelled, then finished.
  */
 package executor;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A fixed pool whose tasks are kept by key until they end, so they can be cancelled by key.
@@ -64,12 +66,16 @@
         }
     }
 
-    /** Cancels the tasks kept under the key equal to this tag; true if there were any. */
+    /** Cancels the tasks kept under the key equal to this tag; true if any was cancelled. */
     public boolean cancelByTag(String tag) {
         // The key lookup uses equals, so any key equal to the tag string matches.
         return cancelByKey(tag) > 0;
     }
 
+    /**
+     * Cancels the tasks kept under this key and returns how many were cancelled; tasks that had
+     * already settled their success or failure are dropped from the map but not counted.
+     */
     public int cancelByKey(Object key) {
         List<Entry> entries;
         synchronized (running) {
@@ -96,12 +102,15 @@
         if (entries == null) {
             return 0;
         }
+        int cancelled = 0;
         for (Entry entry : entries) {
-            entry.cancel();
-        }
-        // Counts every entry taken out, including any that had just completed and could not be
-        // cancelled.
-        return entries.size();
+            if (entry.cancel()) {
+                cancelled++;
+            }
+        }
+        // Counts only the entries whose cancellation took effect; one that had already settled
+        // its success or failure is taken out without being counted.
+        return cancelled;
     }
 
     private void remove(Object key, Entry entry) {
@@ -115,10 +124,24 @@
     }
 
     private static final class Entry {
+        /** Not started yet; cancel may still claim it without interrupting anything. */
+        static final int PENDING = 0;
+        /** Inside run with no outcome settled; cancel interrupts it. */
+        static final int RUNNING = 1;
+        /** Settled as success or failure by run; cancel has no effect. */
+        static final int DONE = 2;
+        /** Settled as cancelled by cancel; run reports no success or failure. */
+        static final int CANCELLED = 3;
+
         final Callable callable;
         final TaskCallback callback;
         final String name;
         final Bundle params;
+        /**
+         * PENDING becomes RUNNING when run begins or CANCELLED when cancel gets there first;
+         * RUNNING becomes DONE or CANCELLED exactly once, so exactly one outcome is reported.
+         */
+        final AtomicInteger state = new AtomicInteger(PENDING);
         /**
          * Written by the submitting thread and read by cancelling threads, hence volatile; it is
          * set before the lock in submit is released.
@@ -135,34 +158,69 @@
         }
 
         void run() {
+            // A task cancelled before it got here has already reported cancelled and reports
+            // nothing more, not even started.
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                return;
+            }
             if (callback != null) {
                 callback.onTaskStarted(name, params);
             }
             try {
                 Object result = callable.call();
+                if (settle() && callback != null) {
+                    callback.onTaskSuccess(result, params);
+                }
+            } catch (Throwable t) {
+                // Also reached when onTaskSuccess throws; the state is DONE then, so that is
+                // reported as a failure too.
+                if (settle() && callback != null) {
+                    callback.onTaskFailure(t, params);
+                }
+            } finally {
+                try {
+                    // cancel won the state while the task ran, so whatever call returned or threw
+                    // is dropped and the cancel is reported here, before finished.
+                    if (state.get() == CANCELLED && callback != null) {
+                        callback.onTaskCancelled(name, params);
+                    }
+                } finally {
+                    if (callback != null) {
+                        callback.onTaskFinished(name, params);
+                    }
+                }
+            }
+        }
+
+        /** True if run owns the outcome: it moves RUNNING to DONE now, or has done so already. */
+        private boolean settle() {
+            return state.compareAndSet(RUNNING, DONE) || state.get() == DONE;
+        }
+
+        /** True if this call settled the task as cancelled. */
+        boolean cancel() {
+            Future<?> f = future;
+            if (state.compareAndSet(PENDING, CANCELLED)) {
+                // Not started: there is nothing to interrupt, and run returns at once if the
+                // worker reaches it anyway, so the cancel is reported from this thread.
+                if (f != null) {
+                    f.cancel(false);
+                }
                 if (callback != null) {
-                    callback.onTaskSuccess(result, params);
-                }
-            } catch (Throwable t) {
-                if (callback != null) {
-                    callback.onTaskFailure(t, params);
-                }
-            } finally {
-                if (callback != null) {
-                    callback.onTaskFinished(name, params);
-                }
-            }
-        }
-
-        void cancel() {
-            Future<?> f = future;
-            // cancel(true) interrupts a running task and returns false for one that has already
-            // completed, which then gets no cancelled report. A task cancelled while running also
-            // reports finished from run's finally; one cancelled before starting reports only
-            // cancelled.
-            if (f != null && f.cancel(true) && callback != null) {
-                callback.onTaskCancelled(name, params);
-            }
+                    callback.onTaskCancelled(name, params);
+                }
+                return true;
+            }
+            if (state.compareAndSet(RUNNING, CANCELLED)) {
+                // Running: interrupt it; run reports cancelled and then finished on its own thread.
+                if (f != null) {
+                    f.cancel(true);
+                }
+                return true;
+            }
+            // DONE or CANCELLED already: the task keeps its outcome and is not interrupted, even
+            // while its success or failure callback is still running.
+            return false;
         }
     }
 }
